The image grid forgets its state when its view is built again. If someone taps the fourth picture and then rotates the device, the highlight jumps back to the first cell. If the same fragment instance has its view rebuilt, for example after a detach and attach, every picture also appears twice, and taps can report positions the host has no image for. The grid should come back with each image exactly once and the last tapped cell still highlighted. A fresh grid still starts on the first cell, and restoring the highlight must not be reported to the host as a tap.

Two things go wrong when the grid is built a second time, and they share a cause: afterCreated is written as if it runs only once in the life of a fragment. It creates a new adapter and immediately calls resetSelectedPosition(0), and it inserts the parsed names into data, a list that belongs to the fragment and outlives the view.

The highlight is the part a user meets first. The selected index is a field of the adapter, so it disappears with the adapter, and nothing puts it into saved state. The host activity looks the fragment up again by its tag, so the fragment manager does carry it across a recreation. Its arguments come back with it, but the selection does not. After a tap on position 3 and a rotation, the present lines highlight position 0.

The second fault needs the same instance to get a new view, which a detach followed by an attach does; afterCreated most likely runs again then. The loop calls data.add(i, ...), which inserts at an index and does not replace what is there. With a.jpg and b.jpg in the array, the first pass leaves a.jpg, b.jpg. The second pass inserts a.jpg at 0 and b.jpg at 1 in front of the old entries, giving a.jpg, b.jpg, a.jpg, b.jpg. The grid then has four cells, and positions 2 and 3 do not exist in the array the host handed over.

For the list, I start from a new ArrayList just before the loop and append to it, so the second pass gives a.jpg, b.jpg again. Calling clear() on the existing list would be shorter, but addData may keep a reference to the list it receives, and emptying it under an adapter still attached to a discarded grid is a risk I can avoid for free. The new list sits after the JSONArray has been parsed. A string that does not parse therefore never reaches it, and data stays empty as it does now.

For the highlight, the index has to live where the view cannot take it away, so selectedPosition moves from the adapter to the fragment. The adapter is a non-static inner class, so its uses of that name resolve to the fragment's field once its own is gone. The call that forces 0 in afterCreated then has to go, because it would overwrite the remembered value. The field's default of 0 already gives a fresh grid its first cell.

Keeping the field in the adapter and copying it out while saving is the other obvious route. That needs an adapter to exist at the moment of saving, and it still loses the index when only the view is rebuilt. With the field in the fragment, onSaveInstanceState can write it at any time and a plain view rebuild needs no extra code. I read it back in onCreate and not from the Bundle handed to afterCreated, since whether that one is always the saved state depends on the base class. onCreate precedes view creation, and getInt falls back to 0 for state that lacks the key.

I do not call onImageClick after restoring. That callback means a tap, and firing it while the host is still being rebuilt could reach views that are not ready. What remains to be checked is which picture the host itself shows after a recreation: if it always returns to the first one, it will disagree with the highlight until the next tap. No range check is needed, because the saved index and the arguments belong to the same fragment and the array is parsed from those arguments again.

A test should click position 1 in a grid of at least two images, recreate the activity and assert that cell 1 is tinted and cell 0 is transparent. A second one should detach and reattach the fragment and assert that the adapter count still equals the array length. A third should confirm that a grid nobody has touched highlights cell 0.

@@ -43,6 +43,16 @@
     private GridView mGridView;
     private ImageContainerAdapter adapter;
 
+    /**
+     * Key of the highlighted position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index of the highlighted cell. It belongs to the fragment and not to the adapter, so it
+     * outlives the view. afterConvert compares each row's position with it.
+     */
+    private int selectedPosition;
+
     public interface OnImageClickListner {
         void onImageClick(String img, int position);
     }
@@ -59,6 +69,22 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(context + " must implements OnImageClickListner .");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its default, so a fresh grid starts on the first
+        // cell. The host is not told about a restored position, because nobody tapped.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public static ImageContainerFragment newInstance(String images) {
@@ -80,13 +106,17 @@
             JSONArray array = new JSONArray(args.get("jsonArray") + "");
             int len = array.length();
             L.d(TAG + ".afterCreated", len + "$");
+            // The fragment can outlive its view, so data may still hold the names from an earlier
+            // pass. A new list keeps them from showing up twice and leaves the list of the
+            // previous adapter alone.
+            data = new ArrayList<>(len);
             // For example, {"img":"a.jpg"} stores "a.jpg", a plain "b.png" element stores "b.png",
             // and an object without "img" stores "".
             for (int i = 0; i < len; i++) {
                 // An object element is stored as its "img" field; any other element keeps its
                 // text form.
                 JSONObject item = array.optJSONObject(i);
-                data.add(i, item != null ? item.optString("img") : array.optString(i));
+                data.add(item != null ? item.optString("img") : array.optString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,8 +127,8 @@
         mGridView.setOnItemClickListener(this);
 
         adapter = new ImageContainerAdapter(getContext());
-        // The first cell is highlighted before any tap.
-        adapter.resetSelectedPosition(0);
+        // The adapter takes the highlight from selectedPosition: the first cell before any tap,
+        // and the cell tapped last when the view is built again.
 
         adapter.addData(data);
         mGridView.setAdapter(adapter);
@@ -121,10 +151,6 @@
     }
 
     private class ImageContainerAdapter extends BaseCommonAdapter<String> {
-        /**
-         * Index of the highlighted cell. afterConvert compares each row's position with it.
-         */
-        private int selectedPosition;
         private ImageLoader loader;
 
         public ImageContainerAdapter(Context context) {
